The common questions screen gives up after a single attempt. If the request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. While the request is running, nothing shows that anything is happening. A successful reply with no items looks the same as a broken screen.

The list should show its state below the rows: that it is loading, that loading failed with a tap to try again, or that there are no questions. When there are rows, nothing extra should show.

Right now `onCreate` builds an anonymous `ArrayAdapter<ContentItem>` over `questions`, attaches it and a click listener, and calls `requestQuestions` once. That method sends a single `fetchContentByType` call for type "2". On success the items are appended to `questions` and the adapter is told to redraw. A wrong response code or a `VolleyError` only produces a toast through `AppUtils.showToast`. Nothing calls `requestQuestions` again. The screen is opened from the personal centre and from a web bridge controller, so one failed fetch leaves an empty screen until the user backs out and re-enters.

There are three gaps: the user can't retry, there's no loading indication, and there's no empty state. I want to solve all three with one status line at the end of the list. The layout resource probably holds only the `ListView`. I'd rather not reach into it or rely on `setEmptyView`, which needs a view already placed in the hierarchy. So I build the status view in code and add it with `addFooterView`.

A footer sits after the last data row. While the list is empty it is the only thing shown, which is exactly where "正在加载…", "读取失败，点击重试" or "暂无常见问题" should appear. When there are rows it can simply be hidden.

Hiding needs care. A footer `TextView` set to `GONE` can still take up space, because the list measures it anyway. So the footer is a `FrameLayout` that wraps a `TextView`, and only the inner text view is toggled between `VISIBLE` and `GONE`. The wrapper has wrap-content height and collapses to nothing when its child is gone. Padding is 16dp, worked out from the display density, and the text is centred with `Gravity.CENTER`. That means two new imports: `android.view.Gravity` and `android.widget.FrameLayout`.

Adding a footer has a side effect I must handle. After `addFooterView`, `ListView.getAdapter()` no longer returns our `ArrayAdapter`; it returns a `HeaderViewListAdapter` wrapping it. The success path today does `((ArrayAdapter) questionList.getAdapter()).notifyDataSetChanged()`, which would then throw `ClassCastException`. So the adapter goes into a field, `questionAdapter`, and is notified directly. For the same reason the footer is added before `setAdapter`, because older platform versions reject `addFooterView` once an adapter is set.

The click listener needs a guard too. Today it does `questions.get(position)` and relies on the adapter showing `questions` in order. With no header views, the data rows keep positions 0 to `questions.size() - 1`, so that indexing still holds. The footer, however, gets position `questions.size()`, and clicking it would throw `IndexOutOfBoundsException`. Any position at or past `questions.size()` is therefore treated as the footer. The listener calls `requestQuestions` only when the last attempt failed, and otherwise returns. A tap on "正在加载…" or "暂无常见问题" does nothing. I pass `true` as the selectable flag to `addFooterView`, because with `false` the list would never deliver the footer click.

The other obvious approach is a separate retry button or a refresh action in the header. The header is shared through `BaseActivity` via `initHeaderView`, and a button would need layout changes. A footer keeps the retry right where the user is looking and touches only this class.

Inside `requestQuestions` I add two flags. `loading` stops a second request from starting while one is in flight, for example from a double tap on the retry line. `loadFailed` records whether the footer currently offers a retry. The method returns early if `loading` is set. Otherwise it sets `loading`, clears `loadFailed`, and shows "正在加载…" before building the `ContentRequest`. Both callbacks reset `loading` as their first action. Failures go through a small helper that sets `loadFailed` and shows the retry text. Both the wrong-code branch and the error listener call it and keep their existing toasts, so the messages users see today stay the same.

The expired-token path stays ahead of the success check and still returns without a toast. It now also hides the status line, since the relogin flow takes over and a stale "loading" text would be misleading if the user comes back.

On success the rows are now replaced rather than appended, so `questions.clear()` runs before `addAll`. Today there is only ever one reply, so appending and replacing give the same result. With retries it is safer not to depend on that. The old comment claiming rows from earlier replies stay would become false, so it gets rewritten. After notifying the adapter, an empty `questions` shows "暂无常见问题"; otherwise the status line is hidden. Null handling of `getDatalist()` stays as it is now, since that is not what this change is about.

Two examples. Suppose the first request ends in a `VolleyError`. Today the toast built from "读取常见问题失败" appears and the list stays blank for good. With the change, the same toast appears and the list shows one line, "读取失败，点击重试". Tapping it shows "正在加载…". If the second attempt returns the success code with, say, five items, five two-line rows appear and the status line collapses. Second example: a success reply with an empty `datalist`. Today the screen is blank with no hint. Now it reads "暂无常见问题", and tapping it starts no request.

A test should check several things. The footer shows the loading text right after `onCreate`. An error response leads to the retry text, and a tap there triggers exactly one new request. A second tap while loading triggers none. A success with items hides the footer, and tapping the first row still opens `LoanStrategyDetailActivity` with that item's URL and title. A success with no items shows the empty text. It should also confirm that nothing casts `getAdapter()` anymore, since that cast is what would break first.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,13 +44,33 @@
 	 * Shared by the adapter and the click listener, which reads items by row position.
 	 */
 	List<ContentItem> questions = new ArrayList<ContentItem>();
+	/**
+	 * Kept directly, because once a footer is added the list returns a wrapping adapter.
+	 */
+	ArrayAdapter<ContentItem> questionAdapter;
+	/**
+	 * Status line in the list footer: loading, failed (tap to retry) or empty.
+	 */
+	TextView statusText;
+	boolean loading;
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_common_question);
 		questionList = (ListView) findViewById(R.id.lst_questions);
-		questionList.setAdapter(new ArrayAdapter<ContentItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, questions) {
+		// The text sits inside a wrapper so that hiding it collapses the footer to no height. The
+		// footer is added before the adapter, as older platforms require.
+		statusText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setGravity(Gravity.CENTER);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(statusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		questionList.addFooterView(footer, null, true);
+		questionAdapter = new ArrayAdapter<ContentItem>(this, android.R.layout.simple_list_item_2, android.R.id.text1, questions) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// The parent getView inflates or reuses the two-line row; both lines are then
@@ -58,12 +80,21 @@
 				((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getCreateDate());
 				return view;
 			}
-		});
+		};
+		questionList.setAdapter(questionAdapter);
 		questionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The row position indexes this list directly, which holds because the adapter
-				// shows this same list in order.
+				// The footer follows all rows, so a position past the last item is the status line;
+				// tapping it retries only after a failed load.
+				if (position >= questions.size()) {
+					if (loadFailed) {
+						requestQuestions();
+					}
+					return;
+				}
+				// Other positions index this list directly, which holds because the adapter shows
+				// this same list in order and there are no header views.
 				ContentItem item = questions.get(position);
 				Intent intent = new Intent(CommonQuestionActivity.this, LoanStrategyDetailActivity.class);
 				intent.putExtra("KEY_PRODUCT_URL", item.getContentUrl());
@@ -86,13 +117,35 @@
 		});
 	}
 
+	private void showStatus(String text) {
+		statusText.setText(text);
+		statusText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusText.setVisibility(View.GONE);
+	}
+
+	private void showRetry() {
+		loadFailed = true;
+		showStatus("读取失败，点击重试");
+	}
+
 	private void requestQuestions() {
+		// Ignores a second request while one is still in flight, e.g. from repeated retry taps.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		showStatus("正在加载…");
 		ContentRequest request = new ContentRequest();
 		request.setHeader(ApiClient.buildRequestHeader());
 		// The "2" argument selects the content type that this screen lists.
 		ApiClient.fetchContentByType(this, "2", request, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				// The TypeToken keeps the element type of the generic envelope, so Gson builds
 				// ContentItem objects for the list instead of generic maps.
 				ResponseEnvelope<ContentItem> reply = ApiClient.createGson().fromJson(response,
@@ -101,19 +154,29 @@
 				// Checked before the success code, so an expired session causes relogin without a
 				// toast.
 				if (reloginWithTokenExpired(CommonQuestionActivity.this, reply.getRespCode())) {
+					hideStatus();
 					return;
 				}
 				if (!ResultCode.SUCCESS.getCode().equals(reply.getRespCode())) {
+					showRetry();
 					AppUtils.showToast(CommonQuestionActivity.this, reply.getRespMsg());
 					return;
 				}
-				// Appends without clearing; rows from earlier replies stay.
+				// Replaces the rows, so a retry never duplicates items from an earlier reply.
+				questions.clear();
 				questions.addAll(reply.getBody().getDatalist());
-				((ArrayAdapter) questionList.getAdapter()).notifyDataSetChanged();
+				questionAdapter.notifyDataSetChanged();
+				if (questions.isEmpty()) {
+					showStatus("暂无常见问题");
+				} else {
+					hideStatus();
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				loading = false;
+				showRetry();
 				AppUtils.showToast(CommonQuestionActivity.this, ApiClient.describeError("读取常见问题失败", error));
 			}
 		});
